The quest loop has no way to stop on its own after a set amount of work. Once started, it keeps handing in bread and type-2 quests for as long as matching quests appear. It stops only when the level-restriction prompt arrives or someone clears it. Users who want a fixed number of hand-ins must watch it and stop it by hand. I want an optional limit on how many quest actions the loop sends, after which it stops cleanly, plus a way for the UI to show how many remain. With no limit set, behaviour stays exactly as today.

Today run only does work when several things hold at once. The loop must be running, the cooldown must have expired, the game tick must be a multiple of 20, the player status must not be 4, and hp must be positive. Each such pass sets a 3 s cooldown. It then looks for a type-0 quest (only if Player.breadCount is at least 3) and then a type-2 quest, and hands the NPC and quest id to handleTask with mode 1 or 4. handleTask walks to the NPC if it is more than 50 px away. Otherwise it sends Service.questAction, guarded by one 8 s timer per mode. Nothing counts these sends, so the loop has no notion of "enough".

Inside the file, only two things switch running off. One is the level-restriction message in handleMessage. The other is clears, which also wipes autoEnabled and the timers. So a user who wants, say, five hand-ins has to stop the loop manually at the right moment.

I want a public integer setting, maxTasks, where zero or less means unlimited so the static default keeps today's behaviour. A private counter, tasksSent, tracks the actions sent. A public remainingTasks lets a UI show progress. It returns -1 when no limit is set and otherwise the non-negative remainder, clamped with Math.max so a limit lowered mid-run never reports a negative count.

The key decision is where the loop stops. The obvious spot is right after the last allowed questAction in handleTask, but that would be wrong. handleMessage only accepts the "3 bánh mì" dialog while running is true, and that dialog is what a mode-1 action most likely triggers. Stopping at the moment of sending would probably leave the last prompt unanswered. So the check goes into run, on the next passing call, just after setCooldown(3000L). That pass can only happen after the cooldown has expired. The accept path in handleMessage pushes the cooldown out by 2.5 s from the moment the prompt arrives, so the final prompt has had its chance before the loop checks the limit. Placing the check after setCooldown also keeps the existing comment true: every passing call still sets a 3 s cooldown.

When the limit is hit, run sets running to false and clears tripleTaskDone, nextAttackAt and nextTaskAt, as the no-quest path already does. It also resets tasksSent to zero. Without that reset, a user who sets running back to true would be stopped again on the very first pass, because the counter would still equal the limit. Resetting on self-stop means each restart gets a fresh batch. I reset the counter the same way when the level-restriction prompt stops the loop, so every self-stop starts the next run from zero.

Counting happens in handleTask, in both the mode-1 and mode-4 branches, right after the send and timer update, through a small countTask helper. The helper only increments while maxTasks is positive. Otherwise a long unlimited session would pile up a large count, and setting a limit of 5 afterwards would stop the loop immediately. With the guard, a limit set mid-run counts from zero. limitReached is a separate private helper so run stays readable and the comparison lives in one place: maxTasks positive and tasksSent at least maxTasks.

The limit counts actions sent, not quests confirmed by the server. When a quest stays at status 2, the 8 s timer lets handleTask resend, and each resend counts. I am fine with that because a send is the only event this class observes. I will say so in the field's doc comment and in the existing comment about the per-mode timers, so nobody reads it as a completion counter.

For the lifecycle methods, the class header says clears resets everything, so clears also sets maxTasks and tasksSent to zero and its doc comment mentions the limit. cinitclone runs at class load and is documented as leaving running and cooldownEnd alone. It resets only the counter and leaves maxTasks untouched, so a configured limit survives it, and I extend its comment to say that. The header gains one sentence about the optional limit.

Here is an example with maxTasks = 2, a type-2 quest at status 2, and the NPC within 50 px. Pass one sends mode 4 and tasksSent becomes 1. Passes during the next 8 s find the quest but nextTaskAt blocks the send. A pass after that resends, and tasksSent becomes 2. On the following passing call, limitReached is true, running becomes false and the counter returns to 0. Under the current lines the same situation resends roughly every 8 s with no end. With maxTasks = 0, countTask never increments, limitReached is always false and remainingTasks returns -1, so every pass behaves exactly as it does now.

Edge cases include a negative maxTasks, which is treated as unlimited. Lowering maxTasks below the current count stops the loop on the next passing call. handleTask may return early to walk toward a far NPC, which sends nothing and so does not count. Only the two questAction sites count. The bread accept in handleMessage and the revive requests are not quest actions of the loop and stay uncounted.

Nothing outside this class needs to change. The new members are additive and no existing signature, default or message text moves. The static initialiser still registers the class and calls cinitclone. Since tasksSent is referenced from methods rather than field initialisers, its declaration after cinitclone is not an ordering problem.

A test should pin down five things. With the default limit the loop never stops itself. With a limit of N, exactly N questAction sends happen before running turns false, and the stop occurs on a later pass, not the sending one. After a self-stop, restarting allows another N sends. remainingTasks reports -1, then N, then counts down and never goes below zero. clears wipes the limit while cinitclone keeps it.

@@ -5,7 +5,8 @@
  * the dialog's first command, pausing the loop through cooldownEnd. walkTo replaces the player's
  * path with one from the path finder unless the current path already ends near the target. All
  * state is static: cinitclone sets the defaults at class load, and clears resets everything,
- * including running and autoEnabled.
+ * including running and autoEnabled. An optional limit on the number of quest actions sent makes
+ * run stop the loop by itself once the limit is reached.
  */
 package app.codec2;
 
@@ -26,10 +27,12 @@
     private static void setCooldown(long ms) { cooldownEnd = System.currentTimeMillis() + ms; }
 
     /**
-     * Unlike clears, this leaves running and cooldownEnd untouched and turns autoEnabled on.
+     * Unlike clears, this leaves running, cooldownEnd and the task limit untouched and turns
+     * autoEnabled on; only the count of sent actions is reset.
      */
     public static void cinitclone() {
         tripleTaskDone = false;
+        tasksSent = 0;
         autoEnabled = true;
         nextTaskAt = 0L;
         nextAttackAt = 0L;
@@ -41,6 +44,16 @@
 
     private static long nextTaskAt;
     private static long nextAttackAt;
+
+    /**
+     * Number of quest actions run may send before it stops the loop; 0 or less means no limit.
+     * Every send counts, including a resend of the same quest after its 8 s timer, so this limits
+     * actions sent rather than quests the server confirms.
+     */
+    public static int maxTasks;
+
+    /** Quest actions sent while a limit was set, since the loop last stopped itself. */
+    private static int tasksSent;
 
     static {
         Static.regClass(4);
@@ -66,6 +79,7 @@
 
         if (msg.startsWith("Nhi\u1ec7m v\u1ee5 n\u00e0y ch\u1ec9 d\u00e0nh cho c\u1ea5p \u0111\u1ed9")) {
             running = false;
+            tasksSent = 0;
             return false;
         }
         // Requires AutoHome.enabled, and requests a revive with argument 0 instead of performing a
@@ -133,6 +147,16 @@
                 && GameScreen.player.status != 4
                 && GameScreen.player.hp > 0) {
             setCooldown(3000L);
+            // The limit is checked on the pass after the last allowed send, so the prompt that
+            // send triggers is still accepted while running; the next start gets a fresh count.
+            if (limitReached()) {
+                running = false;
+                tasksSent = 0;
+                tripleTaskDone = false;
+                nextAttackAt = 0L;
+                nextTaskAt = 0L;
+                return;
+            }
             Quest quest;
             if ((quest = findTask(0)) != null && Player.breadCount >= 3) {
                 tripleTaskDone = true;
@@ -174,16 +198,18 @@
                     return;
                 }
                 // Each mode has its own 8 s timer, so repeated passes resend an action at most
-                // every 8 s.
+                // every 8 s; every send counts toward the task limit.
                 if (mode == 1 && System.currentTimeMillis() - nextAttackAt > 0L) {
                     Service.getInstance().questAction((byte) mode, questId);
                     ensureDefault();
                     nextAttackAt = System.currentTimeMillis() + 8000L;
+                    countTask();
                 }
                 if (mode == 4 && System.currentTimeMillis() - nextTaskAt > 0L) {
                     Service.getInstance().questAction((byte) mode, questId);
                     ensureDefault();
                     nextTaskAt = System.currentTimeMillis() + 8000L;
+                    countTask();
                     return;
                 }
             }
@@ -205,6 +231,28 @@
         return target;
     }
 
+    /**
+     * Number of quest actions run may still send before it stops the loop, or -1 when no limit is
+     * set.
+     */
+    public static int remainingTasks() {
+        if (maxTasks <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTasks - tasksSent);
+    }
+
+    private static boolean limitReached() {
+        return maxTasks > 0 && tasksSent >= maxTasks;
+    }
+
+    private static void countTask() {
+        // Only counted while a limit is set, so a limit set later starts from zero.
+        if (maxTasks > 0) {
+            tasksSent++;
+        }
+    }
+
     private static void ensureDefault() {
         // Only -1 is replaced with 10; any other delay is left unchanged.
         if (GameScreen.player.actionDelay == -1) {
@@ -213,10 +261,12 @@
     }
 
     /**
-     * Unlike cinitclone, this stops the loop and turns autoEnabled off.
+     * Unlike cinitclone, this stops the loop, turns autoEnabled off and removes the task limit.
      */
     public static void clears() {
         running = false;
+        maxTasks = 0;
+        tasksSent = 0;
         cooldownEnd = 0L;
         tripleTaskDone = false;
         autoEnabled = false;
